The error screen always downloads its APK from one place: the `update.apk.url` system property, or the built-in default when that property is unset. The property is process-wide, so two screens in the same app cannot point at different builds, and a caller that opens this fragment has no way to say where the APK should come from.

The fragment should accept a download address when it is created, and it should survive recreation. A missing, blank or non-http(s) address should fall back to today's behaviour, so screens opened without one behave exactly as now.

Today the download source is decided at a single point in `onViewCreated`. The fragment builds an `ApkDownloader` with `requireContext()`, with `System.getProperty("update.apk.url", "https://apk.updates.example/tv")`, and with a `ProgressCallback` bound to the fragment. The result goes into the public `downloader` field. The only way to influence that URL is a JVM-wide system property. Whoever creates the fragment cannot say anything about it, and there is no per-instance state behind it. Every instance in the process sees the same property and therefore the same address.

That is a real gap for a screen whose whole job is to offer an APK download. The fragment is created through its no-argument constructor, and Android recreates fragments through that same constructor after configuration changes or process death. So a constructor parameter or a setter is the wrong place to carry this information. It would be lost on recreation and the screen would silently revert to the global URL. The fragment arguments bundle is the mechanism Android restores for exactly this case. It is the natural carrier for a per-instance download address.

I want a simple way for callers to use this, so I will add a static factory that builds the fragment and puts the address into a fresh arguments `Bundle`. `Bundle` is already imported for the lifecycle signatures, so this needs no new import. The argument key, the property name and the default address become public constants. That lets a caller that builds its own bundle use the same key. It also means the property name and the default string appear once instead of being inlined in the middle of `onViewCreated`. The default string and the property name keep their exact current values. Anything that sets `update.apk.url` today keeps working unchanged.

The resolution itself goes into its own method rather than a longer inline expression. The order is: argument first, then system property, then default. The argument wins only when it is usable. "Usable" means non-null, non-blank after trimming, and starting with `http://` or `https://`, compared case-insensitively with `regionMatches`. That avoids pulling in `Locale` for a lowercase conversion. When the argument fails that check, the method returns `System.getProperty(APK_URL_PROPERTY, DEFAULT_APK_URL)`. That is the same call as now, so the fallback behaves the same, including the case where the property is set to an empty string. I deliberately do not change that property edge case, because callers are not asking for it.

Why reject non-http schemes instead of passing them through? The downloader is an HTTP download with progress reporting. A `file:` path or a bare word handed in by mistake would most likely fail somewhere inside the download, with a much less obvious symptom than "it used the default". Falling back keeps the screen functional. The check is cheap and lives next to the resolution, where anyone reading it sees the rule.

I also considered reading the argument once in `onCreate` and caching it. `onCreate` already does the image, text and back-handler setup. However, `onViewCreated` is where the downloader is built, and the class comment already says the dialog and downloader are replaced on every view creation. Resolving in `onViewCreated`, next to the downloader, keeps that invariant simple. The arguments bundle does not change between view creations, so recomputing gives the same value each time and costs nothing worth caching.

Alongside `downloader` I keep the resolved address in a public `apkUrl` field, assigned just before the downloader is constructed and then passed to it. Like `progressDialog` and `downloader`, it is null until `onViewCreated` first runs and is replaced on each later view creation. It gives tests, and probably the click or progress callbacks later, a direct way to know which source the current downloader uses, without reaching into `ApkDownloader`.

The existing public fields keep their names and types. `ProgressCallback` reads `progressDialog` and `downloader` off the fragment, and `ErrorClickListener` reads `downloader`. Those reads keep compiling and keep getting a freshly built downloader after each view creation. The constructor also stays as it is, so framework recreation and any existing `new VcErrorFragment()` call still work. Such a fragment simply has no arguments, and resolution falls through to the property exactly as today.

Now some example values. For a fragment created with the plain constructor, with the property unset, the current code passes `https://apk.updates.example/tv`. The new code finds `getArguments()` null, falls to the same `System.getProperty` call, and passes the same string. If the property is set to some mirror address, both versions pass that mirror address.

For a fragment created through the factory with `"  HTTPS://mirror.example/tv.apk  "`, the current code would ignore the argument entirely and use the property or the default. The new code trims it, sees a case-insensitive `https://` prefix, and passes `HTTPS://mirror.example/tv.apk` to the downloader. For a factory argument of `"ftp://host/x.apk"`, `""` or null, the check fails and the fragment behaves exactly as the plain constructor does.

Comments must stay true. The file header says the downloader's URL comes from a system property or a default. The inline comment above the construction says the same. Both need to mention the argument override and the http/https requirement. The remark about dialog and downloader fields belonging to the most recent view extends naturally to the new field.

I leave the rest of `onViewCreated` alone, including the button handling below the downloader. That part is unrelated to choosing a download source, and touching it would mix purposes.

A test should pin down the resolution order. With no arguments and no property, the method returns the default. With no arguments and a property, it returns the property. With a valid https argument, it returns the trimmed argument even when the property is set. With an invalid scheme or a blank argument, it returns the property or the default.

A second test should check that the factory stores the address under the public key, and that after `onViewCreated` the `apkUrl` field equals what the resolution method returns. An instrumented test could also recreate the fragment and confirm that `apkUrl` is the same on the second view creation, since the arguments bundle is restored.

@@ -3,8 +3,13 @@
  * sets the base error view's image, button text and click handler and adds a back handler.
  * onViewCreated centers a text view, launches a collector in the view lifecycle scope, creates a
  * cancelable progress dialog and an ApkDownloader whose callback is bound to this fragment, then
- * changes the button's text and listener. Each onViewCreated replaces the dialog and downloader
- * fields, so they always belong to the most recent view.
+ * changes the button's text and listener. Each onViewCreated replaces the dialog, downloader and
+ * apkUrl fields, so they always belong to the most recent view.
+ *
+ * The download address can be chosen per instance through newInstance, which stores it in the
+ * fragment arguments so it survives recreation. An argument that is blank or not an http or https
+ * address is ignored, and the address then comes from the update.apk.url system property or the
+ * built-in default, as for a fragment created with the plain constructor.
  */
 package tm.jan.beletvideo.tv.ui.error;
 
@@ -56,6 +61,21 @@
 
 public final class VcErrorFragment extends VcErrorBaseFragment {
     /**
+     * Argument key holding the download address chosen by the caller.
+     */
+    public static final String ARG_APK_URL = "apk_url";
+
+    /**
+     * System property consulted when no usable address is given in the arguments.
+     */
+    public static final String APK_URL_PROPERTY = "update.apk.url";
+
+    /**
+     * Address used when neither the arguments nor the system property provide one.
+     */
+    public static final String DEFAULT_APK_URL = "https://apk.updates.example/tv";
+
+    /**
      * Builds or fetches the view model on first getValue, using the store, factory and extras
      * producers from the constructor.
      */
@@ -74,6 +94,12 @@
      * Set in onViewCreated, at the same point as the dialog.
      */
     public ApkDownloader downloader;
+
+    /**
+     * Address the current downloader was built with. Set in onViewCreated just before the
+     * downloader, so both always refer to the same view.
+     */
+    public String apkUrl;
 
     public VcErrorFragment() {
         VcErrorFragmentProducer fragmentProducer = new VcErrorFragmentProducer(this);
@@ -85,6 +111,18 @@
         VcErrorFactoryProducer factoryProducer = new VcErrorFactoryProducer(this, owner);
         this.viewModel$delegate = new ViewModelLazy(viewModelClass, storeProducer, factoryProducer, extrasProducer);
         this.lazyValue$delegate = LazyKt.lazy(new LazyInitializer(this, 18));
+    }
+
+    /**
+     * Creates the fragment with a download address kept in its arguments. A null, blank or
+     * non-http(s) address is accepted here but ignored when the download source is resolved.
+     */
+    public static VcErrorFragment newInstance(String apkUrl) {
+        VcErrorFragment fragment = new VcErrorFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_APK_URL, apkUrl);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -133,9 +171,11 @@
         if (progressDialog3 != null) {
             progressDialog3.setCancelable(true);
         }
-        // The URL is the system property update.apk.url, or a built-in default when it is unset;
+        // The URL is the address from the arguments when it is a usable http or https address,
+        // otherwise the system property update.apk.url, or a built-in default when it is unset;
         // download events go to a ProgressCallback holding this fragment.
-        this.downloader = new ApkDownloader(requireContext(), System.getProperty("update.apk.url", "https://apk.updates.example/tv"), new ProgressCallback(this));
+        this.apkUrl = resolveApkUrl();
+        this.downloader = new ApkDownloader(requireContext(), this.apkUrl, new ProgressCallback(this));
         Button button = (Button) view.findViewById(2131427473);
         if (button != null) {
             // Overwrites the button text set by the base fragment.
@@ -145,4 +185,35 @@
         // onCreate if the base fragment attached it to the same view.
         button.setOnClickListener(new ErrorClickListener(this, 0));
     }
+
+    /**
+     * Returns the address to download from: the trimmed argument when it is usable, otherwise the
+     * system property, otherwise the built-in default.
+     */
+    public final String resolveApkUrl() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String fromArgs = args.getString(ARG_APK_URL);
+            if (isUsableApkUrl(fromArgs)) {
+                return fromArgs.trim();
+            }
+        }
+        return System.getProperty(APK_URL_PROPERTY, DEFAULT_APK_URL);
+    }
+
+    /**
+     * An address is usable when it is not blank and starts with http:// or https://, ignoring
+     * case and surrounding whitespace.
+     */
+    private static boolean isUsableApkUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return trimmed.regionMatches(true, 0, "https://", 0, 8)
+                || trimmed.regionMatches(true, 0, "http://", 0, 7);
+    }
 }
